The screen-check page handles failures in its side steps badly. An exception while the interstitial ad is created or shown escapes from onActivityCreated, so an optional ad can take the whole page down. When the flag is 999, the detail page is opened one second later without checking that the screen-check page is still there. Going home does nothing, without a trace, when the page stack has no home record. The page should survive an ad failure, skip the delayed opening once it is closed or closing, and leave a clear warning in the log in all three cases.

The page does two things in onActivityCreated after its binding is set up. It builds an InterstitialAdHelper and shows it, and then, if the flag is 999, it launches a coroutine that waits 1000 milliseconds and starts GrayDetailFragment. Neither step allows for failure. The ad calls sit directly in the lifecycle callback, ahead of the flag check, so any exception they throw leaves onActivityCreated and the flag check never runs. An ad is the least important thing on this page, yet it can stop everything that follows it.

The delayed start has a different cause. The condition is checked once, before the delay, and nothing is checked after it. One second is long enough for a user to press back. The coroutine then passes this@ScreenCheckFragment to IntentBuilder, which probably needs a context from the fragment to start an activity, and a detached fragment has none. The scope behind launch may already be cancelled when the fragment is destroyed, but that has to be checked in the base class. Even then it would not cover an activity that is finishing but not yet destroyed, because the fragment is still attached at that point.

The third gap is in the way home. The lookup searches PageStack.records for one exact pair, the host name FragmentContainActivity and the page name HomeFragmentnull. If nothing matches, screen is null, the safe call skips the whole loop, and the user stays where they are with no explanation. The match depends on two literal strings, so a renamed host or page would break it silently. I want a warning there and no new behaviour: the method should still close nothing and return false.

For the ad, I put both the constructor and the show call inside one try block, since either can throw, and catch Exception. I do not catch Throwable, because an error such as running out of memory is not an ad problem and should not be hidden. The exception goes to Log.w along with the message, so the stack trace survives. This only covers failures thrown synchronously; anything the ad library reports later probably arrives through its listener, and that path stays as it is.

For the delayed start, I considered wrapping startFragment in a try block as well. That would hide real defects, such as a wrongly registered container activity, behind a warning. The expected case is simply that the page has gone, and it can be tested directly with isAdded and isFinishing. Checking isAdded first matters, because requireActivity throws on a detached fragment. The check has to come after the delay, since its result before the delay says nothing about the state one second later.

Take a flag of 999 and a user who leaves after 400 milliseconds. Today, if the coroutine is still alive at 1000 milliseconds, it calls startFragment with a fragment that is detached or whose activity is finishing, which either fails or opens a detail page the user no longer expects. With the check, it logs that the page closed first and returns. Now take an ad helper that throws IllegalStateException from show, with the same flag. Today the exception leaves onActivityCreated and the coroutine never starts. Afterwards the warning is logged and the detail page opens after its second.

Moving the two steps into private methods keeps onActivityCreated short. It also makes the comment about naming the fragment explicitly obsolete, because a plain this inside a method of the fragment is the fragment itself. The header description needs to mention both exceptions to the normal flow. The generated binding class holds a ScreenCheckFragment as its page, and private members do not affect that.

Tests should pin down four things: a throwing ad does not prevent the detail page from opening when the flag is 999; a page detached during the delay starts nothing; a page whose activity is finishing starts nothing; and navigateToHome with no matching record returns false and leaves the records untouched. A page that stays open for the full second must still open GrayDetailFragment exactly once.

@@ -1,13 +1,15 @@
 /*
  * Hosts a screen-check page. On creation it applies immersive dark status bar styling, binds the
- * layout and shows an interstitial ad. When the view model's flag holds 999, it opens
- * GrayDetailFragment after a one-second delay. The ScreenCheckViewModel is built by Koin from this
+ * layout and shows an interstitial ad; an ad failure is logged and does not stop the page. When the
+ * view model's flag holds 999, it opens GrayDetailFragment after a one-second delay, unless the
+ * page is closed or closing by then. The ScreenCheckViewModel is built by Koin from this
  * fragment's arguments. navigateToHome replaces the base behaviour by unwinding PageStack down to
  * the matching home record.
  */
 package com.norbetro.yingjia.module.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.PageStack
 import com.welsalia.common.topon.InterstitialAdHelper
@@ -29,6 +31,32 @@
 
     override fun hasToolbar() = false
 
+    private companion object {
+        const val LOG_TAG = "ScreenCheckFragment"
+    }
+
+    // The ad is optional, so an exception from it is logged and the page carries on.
+    private fun showScreenCheckAd() {
+        try {
+            val gromoreInter = InterstitialAdHelper(requireActivity(), "ad_inter_screen_check")
+            InterstitialAdHelper.show(gromoreInter, AdCloseListener(null))
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Interstitial ad could not be shown, the page continues without it", e)
+        }
+    }
+
+    // Called after a delay, so the page may have been closed in the meantime.
+    private fun openGrayDetail() {
+        if (!isAdded || requireActivity().isFinishing) {
+            Log.w(LOG_TAG, "Page closed before GrayDetailFragment could be opened")
+            return
+        }
+        com.welsalia.base.util.IntentBuilder.startFragment(
+            com.welsalia.base.util.IntentBuilder(this),
+            GrayDetailFragment::class.java
+        )
+    }
+
     // Finishes every activity stacked above the home screen entry.
     override fun navigateToHome(): Boolean {
         // If no record matches, nothing is popped. Otherwise records are popped from the top, and
@@ -37,7 +65,11 @@
         val screen = PageStack.records.find {
             it.hostName == "FragmentContainActivity" && it.pageName == "HomeFragmentnull"
         }
-        screen?.let {
+        if (screen == null) {
+            Log.w(LOG_TAG, "No home record in the page stack, so no page is closed")
+            return false
+        }
+        screen.let {
             while (!PageStack.records.isEmpty()) {
                 val topRecord = PageStack.records.peek()
                 if (it == topRecord) {
@@ -59,19 +91,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModelLazy.value
-        val gromoreInter =
-            InterstitialAdHelper(requireActivity(), "ad_inter_screen_check")
-        InterstitialAdHelper.show(gromoreInter, AdCloseListener(null))
+        showScreenCheckAd()
         if (viewModelLazy.value.flag.value==999){
-            // The delayed start runs in a coroutine, so onActivityCreated returns at once. The
-            // fragment is named as this@ScreenCheckFragment because a bare this inside launch
-            // would be the coroutine scope.
+            // The delayed start runs in a coroutine, so onActivityCreated returns at once.
             launch {
                 delay(1000)
-                com.welsalia.base.util.IntentBuilder.startFragment(
-                    com.welsalia.base.util.IntentBuilder(this@ScreenCheckFragment),
-                    GrayDetailFragment::class.java
-                )
+                openGrayDetail()
             }
 
         }
